The country button can only be set from an ISO code or by the user picking from the dialog. When a full phone number in international form such as "+44 20 7946 0000" is available, the host has to work out the country itself. The button should be able to pick the country from such a number. When the number cannot be matched, it should leave the current selection alone and tell the caller.

Today a selection reaches `updateSelection` in only three ways: a tapped dialog row, `setLocale` with an exact ISO code, and `setDefaultLocale`. All three require the caller to already know the country. The `Callback` interface has `onPhoneNumberRetrieved`, so hosts such as the signup and edit-profile screens probably receive whole numbers, and those numbers often begin with a dial code. Every host would need its own prefix matching, and the button already holds the sorted `countries` list with each entry's `getDialCode()`. The matching belongs here.

I will add a public method that takes the number and selects the country whose dial code is the longest prefix of it. I considered reusing `setLocale` and falling back to "+1"/"US" the way it does. That would be wrong for a number: a number that cannot be matched is no reason to reset the user's choice. So the new method returns a boolean and changes nothing when it fails. It finishes through `updateSelection`, the same as the other entry points, so the views, the callback and `getISO` all behave as they do for a tapped row. The class header comment lists the paths into `updateSelection`, so it has to name the new method as well.

Matching compares digits only. Both the number and each dial code have every non-digit character stripped, so "+1" and a dial code written with a space, if the data contains any, still compare cleanly. Only numbers that start with "+" after trimming are matched. A national number such as "2125551234" would otherwise wrongly match Morocco's "+212". Empty dial codes are skipped, because an empty string is a prefix of everything. Several countries share "+1". On an equal-length tie, the current selection is kept if it is one of them. Otherwise the first such country in name order wins, since only a strictly longer code or the current `iso` replaces the match. When nothing has been selected yet, `iso` is null, and the check handles that. A null `countries` list, a null number or an empty number returns false.

Two examples. With "+44 20 7946 0000" the digits are "442079460000". Under the present code there is no way to use this number at all. Under the new code the "+44" entry matches with length 2, and if the data has no longer code that prefixes this number, the United Kingdom is selected and the method returns true. With "+1 416 555 0100" while `iso` is "US", the digits start with "1". Every "+1" country ties at length 1, US is the current one and stays selected, and `onCountrySelected("US")` fires again.

A test should pin down several cases. "+44…" gives `getISO()` "GB". "+1…" keeps "US" after `setLocale("US")`. A number without "+" returns false and leaves `getISO()` unchanged. An empty string returns false. Existing behaviour of `setLocale` and `setDefaultLocale` stays as it is.

@@ -2,9 +2,9 @@
  * Shows a country's dial code and flag in a horizontal layout and lets the user pick another
  * country from a dialog. The host context must implement Callback, which is told of each
  * selection. After inflation the country list is read from a raw JSON resource, sorted by name and
- * handed to a list dialog. Touching the button opens that dialog, and a tapped row, setLocale and
- * setDefaultLocale all go through updateSelection, which refreshes the views, notifies the
- * callback and records the code that getISO returns.
+ * handed to a list dialog. Touching the button opens that dialog, and a tapped row, setLocale,
+ * setLocaleFromPhoneNumber and setDefaultLocale all go through updateSelection, which refreshes the
+ * views, notifies the callback and records the code that getISO returns.
  */
 package com.lantara.android.shared.widget;
 
@@ -123,6 +123,47 @@
     }
 
     /**
+     * Selects the country whose dial code is the longest prefix of a number in international form,
+     * for example "+44 20 7946 0000" selects the country with dial code "+44". Only digits are
+     * compared. When several countries share the matching dial code, the current selection is kept
+     * if it is one of them; otherwise the first in name order is taken. Returns false, leaving the
+     * selection as it is, when the number is empty, does not start with "+" or matches no country.
+     */
+    public boolean setLocaleFromPhoneNumber(String phoneNumber) {
+        if (countries == null || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+
+        String number = phoneNumber.trim();
+        if (!number.startsWith("+")) {
+            return false;
+        }
+
+        String digits = number.replaceAll("[^0-9]", "");
+        LocaleCountry match = null;
+        int matchLength = 0;
+        for (LocaleCountry country : countries) {
+            String code = country.getDialCode().replaceAll("[^0-9]", "");
+            if (code.length() == 0 || !digits.startsWith(code)) {
+                continue;
+            }
+
+            boolean isCurrent = iso != null && iso.contentEquals(country.getCode());
+            if (code.length() > matchLength || (code.length() == matchLength && isCurrent)) {
+                match = country;
+                matchLength = code.length();
+            }
+        }
+
+        if (match == null) {
+            return false;
+        }
+
+        updateSelection(match.getDialCode(), match.getCode());
+        return true;
+    }
+
+    /**
      * Returns true for every event, so all touches are consumed. The dialog opens on the first
      * event of a gesture, and the isShowing check stops later events of that gesture from opening
      * it again.
